The egg market screen repeats the same balance request in two places and writes a fresh balance to the label separately from its existing label update. Have one place for each, so the request tag and label formatting cannot drift apart. Visible behaviour stays the same.

When the view is created, the screen builds an EggTotalAmount, tags it with ItemMarketFragment.class.getName() and passes it to Requestor.getUserEggTotalAmount. The handler for "chat" pushes repeats those three statements word for word. The tag matters: the reply handler probably drops events that carry another tag, so a change made to one copy only would leave the balance silently stale on that path. The reply handler has a smaller repeat. It stores egg_amount in AccountHelper.my_egg_count and then formats the same number into tv_egg_count itself, although setMyEggCount exists and is already part of the view setup.

I want one private method that builds, tags and sends the request, called from both places, with the remark about the tag moved next to the assignment it explains. The reply handler then only stores the value and calls setMyEggCount. Passing the tag in as a parameter would gain nothing, since both callers use the same one. Moving the request out to a shared helper would reach beyond this screen for no present need.

Order is the point to watch. The shared balance has to be assigned before setMyEggCount runs, because that method probably reads the label text from AccountHelper.my_egg_count; its body is worth a quick check for the same formatting call. With an egg_amount of 700, the present lines store 700 and format the local 700. The new lines store 700 and let setMyEggCount show the stored 700. A push with biz_type "chat" sends one tagged request before and after, and one with "notice" sends none either way.

IntentUtils passes this class's name as the "fragment.name" extra, and that name stays as it is, as do the onEvent signatures. A test should pin down that view creation and a "chat" push each send exactly one request tagged with the class name, and that a successful reply updates both the shared balance and the label.

@@ -78,10 +78,7 @@
 
         refreshManually();
 
-        // The tag makes sure only this fragment's onEvent(EggTotalAmount) handles the reply.
-        EggTotalAmount event = new EggTotalAmount();
-        event.tag = ItemMarketFragment.class.getName();
-        Requestor.getUserEggTotalAmount(event);
+        requestEggTotalAmount();
     }
 
     private void setMyEggCount() {
@@ -98,9 +95,8 @@
 
         // Overwrites the shared cached balance, so later price checks and local deductions start
         // from the server value.
-        long amount = event.response.response_data.getAsJsonObject().get("egg_amount").getAsLong();
-        AccountHelper.my_egg_count = amount;
-        tv_egg_count.setText(StringUtils.getCommaFormatedNumber(amount));
+        AccountHelper.my_egg_count = event.response.response_data.getAsJsonObject().get("egg_amount").getAsLong();
+        setMyEggCount();
     }
 
     public void onEvent(GCMReceivedAction action) {
@@ -108,10 +104,15 @@
         if ("chat".equals(action.gcm.biz_type)) {
 
             // 내 알 수량을 갱신해준다
-            EggTotalAmount event = new EggTotalAmount();
-            event.tag = ItemMarketFragment.class.getName();
-            Requestor.getUserEggTotalAmount(event);
-        }
+            requestEggTotalAmount();
+        }
+    }
+
+    private void requestEggTotalAmount() {
+        // The tag makes sure only this fragment's onEvent(EggTotalAmount) handles the reply.
+        EggTotalAmount event = new EggTotalAmount();
+        event.tag = ItemMarketFragment.class.getName();
+        Requestor.getUserEggTotalAmount(event);
     }
 
     @Override
